The list test for the two-tab page of menu 10018 covers the video row, the row header, pull refresh and the article tab in one method, so the first failure hides everything after it. Its refresh step also proves little: the list already holds two rows, and the test only waits for two rows again, so a refresh that does nothing still passes. Each behaviour should be checked separately on a fresh page. The refresh check should fail unless the rows are really delivered again, and the tab check should show that the page starts on the first tab. No existing check may be lost.

The method listsShowPostsAndArticlesAndOpenTheirPages is really four tests in a row. It clicks the video row and checks the player's intent, clicks the header of row 0 and checks the account page, triggers a pull refresh, then moves to the right tab and opens an article. All of that runs on one fragment from shown(10018), and each step starts from whatever the previous one left behind.

The first cost is diagnosis. If the video click stops starting the player, the method ends there, and nothing is learned about the header, the refresh or the articles. The method name does not help either, since it only says that lists show things and open pages. Four methods named after their behaviour tell a reader what broke from the name alone.

The second problem is more serious, because it is a check that cannot fail in the case it exists for. Before the refresh, the list has already been brought to two rows by earlier calls to row(weibo, 2, …). After autoRefresh() the method calls row(weibo, 2, 0), and its comment says that row waits for two rows. Two rows are there already, so that wait can be over before the refresh has done anything.

Take a concrete case: the refresh listener is never attached. Under the present lines the count is 2 before autoRefresh() and 2 after it, row(weibo, 2, 0) returns the old first row, and the step passes. With the new lines the flag reloaded[0] starts as false, no adapter notification sets it, and the await on it is never satisfied, so the test should fail at exactly that point.

So the refresh test has to observe the reload itself and not its end state, which looks the same as the start state. The natural signal is the adapter's own notification. I register a RecyclerView.AdapterDataObserver on the list's adapter just before the refresh and wait until it has been told of new data. It needs no new import, since RecyclerView is already used here.

The observer reacts to onChanged, onItemRangeChanged and onItemRangeInserted. The test should not care whether the adapter announces its rows wholesale or as a range, and those three cover the usual ways of delivering rows. I leave out removal on purpose: an adapter that clears its rows and never fills them again has not reloaded anything, and should not satisfy the wait through a removal notice.

Ordering matters in that test. On a fresh page the first load may still be in progress, and its notification would look just like one from the refresh. So the test first calls row(weibo, 2, 0), and only then registers the observer. A comment says why, because the call looks redundant otherwise and someone could tidy it away.

A notification alone is not enough either, because an adapter may announce an empty list first and the new rows later. After the flag is set, the test goes through the first row's header again, with the list back at two rows, and expects the id "wb1". That keeps the present two-row check and adds that the reloaded row still leads to its account.

I considered asking the stub server how many list requests it received. That would show a request went out, but not that its answer reached the list, and it would depend on how the server counts. Asking the refresh layout for its state has a similar gap: a finished animation says nothing about rows. The adapter is closest to what the user sees.

Splitting the method would repeat some plumbing, so a few small helpers carry it. One returns the fragment's ViewPager, a lookup that shown and the config test also spell out today. One returns the pager's first child, the post list. One clicks the first header and checks the id, and one checks an intent's target class and builds that activity. The last replaces the same pair of statements for the account list, the account page and the article page.

Only the video step polls for its intent today; the header and article steps read started(fragment) straight after the click. I keep that difference. Moving every step to polling would be tidier, but it would accept a page that opens late where the test now expects it at once, and that loosens a check. The player is still only checked by class name and its url extra, and is not built.

The tab step gets a small addition. At present it clicks rightView and expects getCurrentItem() to be 1, which would also hold if the pager had been on page 1 from the start. The new test first waits for the post rows and expects the current item to be 0. With a click that does nothing, the values are 0 before and 0 after, so the second assertion fails; with a working tab they go from 0 to 1.

Waiting for the post rows there has another use. In the long method the article list has had plenty of time to set itself up before anyone touches it, while on a fresh page the tab is clicked almost at once. Letting the first list load beforehand probably gives the second one the same head start, though that still has to be confirmed by running the test, as does the timing of the refresh animation under Robolectric.

The price is that the page is built four times instead of once, which makes the class somewhat slower. I accept that for independent results. The opening comment of the file still describes the behaviours correctly, and I extend it to say that each has its own test on a fresh page, so nobody folds them back together. The player's address, the id "wb1", the two rows on the account page and the article's content id x11 are all still asserted.

@@ -3,7 +3,8 @@
  * one TwoWeiFragment without tabs. On the main screen a button opens the Weibo account list and
  * hides when page 0 is chosen. In the lists, a video row opens the player and a row header opens
  * account "wb1". A pull refresh reloads the rows, and the right tab switches to articles, whose
- * first article opens a WeChatActivity loading an address on the server.
+ * first article opens a WeChatActivity loading an address on the server. Each of these list
+ * behaviours has a test of its own, on a fresh page.
  */
 package com.drabetro.cloud.wechatandweibo;
 
@@ -59,7 +60,7 @@
         // The menu pager builds the page and hosts it; the pager gets an adapter only once the
         // menu's config has arrived.
         TwoWeiPagerFragment fragment = menuPage(10018, menuId);
-        ViewPager pager = fragment.requireView().findViewById(R.id.viewPager);
+        ViewPager pager = pager(fragment);
         await(() -> pager.getAdapter() != null);
         return fragment;
     }
@@ -76,15 +77,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The pager inside the page, which holds one child per list. */
+    private static ViewPager pager(TwoWeiPagerFragment fragment) {
+        return fragment.requireView().findViewById(R.id.viewPager);
+    }
+
+    /** The Weibo list page, which is the pager's first child. */
+    private static View weibo(TwoWeiPagerFragment fragment) {
+        return pager(fragment).getChildAt(0);
+    }
+
+    /** What a click on the header of the first of the two Weibo rows starts: the account "wb1". */
+    private static Intent firstAccount(TwoWeiPagerFragment fragment) throws Exception {
+        row(weibo(fragment), 2, 0).findViewById(R.id.topView).performClick();
+        Intent account = started(fragment);
+        assertEquals("wb1", account.getStringExtra("id"));
+        return account;
+    }
+
+    /** The activity built from the intent, which must be meant for the expected class. */
+    private static Activity opened(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     @Test
     public void configShowsBothPagesWithTabsOrOneWithout() {
         TwoWeiPagerFragment both = shown(10018);
         // Menu 10018 gives two pages, and the tab bar is shown.
-        assertEquals(2, ((ViewPager) both.requireView().findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(2, pager(both).getAdapter().getCount());
         assertEquals(View.VISIBLE, both.requireView().findViewById(R.id.tabView).getVisibility());
 
         TwoWeiPagerFragment weiboOnly = shown(10019);
-        ViewPager pager = weiboOnly.requireView().findViewById(R.id.viewPager);
+        ViewPager pager = pager(weiboOnly);
         assertEquals(1, pager.getAdapter().getCount());
         // Menu 10019 gives a single page, a TwoWeiFragment, with the tab bar hidden.
         assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof TwoWeiFragment);
@@ -99,9 +124,7 @@
         View button = page.requireActivity().findViewById(com.cj.yun.yunshangzaoyang.R.id.main_two_wei);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        Intent accounts = started(page);
-        assertEquals(WeiBoNameActivity.class.getName(), accounts.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(WeiBoNameActivity.class, accounts).setup().get();
+        Activity list = opened(WeiBoNameActivity.class, started(page));
         // The account list loads from the server; it must show at least one row.
         await(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
         ((ViewPager) page.requireActivity().findViewById(com.cj.yun.yunshangzaoyang.R.id.main_pager)).setCurrentItem(0);
@@ -110,13 +133,10 @@
     }
 
     @Test
-    public void listsShowPostsAndArticlesAndOpenTheirPages() throws Exception {
-        TwoWeiPagerFragment fragment = shown(10018);
-        ViewPager pager = fragment.requireView().findViewById(R.id.viewPager);
-        // The pager's first child is the Weibo list page.
-        View weibo = pager.getChildAt(0);
+    public void aVideoRowOpensThePlayer() throws Exception {
+        TwoWeiPagerFragment fragment = shown(10018);
         // Row 1 of the two Weibo rows holds the video.
-        View video = row(weibo, 2, 1);
+        View video = row(weibo(fragment), 2, 1);
         video.findViewById(R.id.videoLayout).performClick();
         Intent[] play = new Intent[1];
         // The player may be started only after the click's work has run, so the started intent is
@@ -124,19 +144,56 @@
         await(() -> (play[0] = started(fragment)) != null);
         assertEquals(LiveVideoPalyActivity.class.getName(), play[0].getComponent().getClassName());
         assertEquals("http://127.0.0.1/none.mp4", play[0].getStringExtra("url"));
-
-        // The header of row 0 opens that account's page with id "wb1".
-        row(weibo, 2, 0).findViewById(R.id.topView).performClick();
-        Intent account = started(fragment);
-        assertEquals(WeiboPublicIDActivity.class.getName(), account.getComponent().getClassName());
-        assertEquals("wb1", account.getStringExtra("id"));
-        Activity accountPage = Robolectric.buildActivity(WeiboPublicIDActivity.class, account).setup().get();
+    }
+
+    @Test
+    public void aRowHeaderOpensTheAccountWithItsPosts() throws Exception {
+        TwoWeiPagerFragment fragment = shown(10018);
+        Activity accountPage = opened(WeiboPublicIDActivity.class, firstAccount(fragment));
         // The account page must itself list two rows.
         row(accountPage.findViewById(R.id.twoWeiContainer), 2, 0);
-
+    }
+
+    @Test
+    public void aPullRefreshReloadsTheRows() throws Exception {
+        TwoWeiPagerFragment fragment = shown(10018);
+        View weibo = weibo(fragment);
+        // The first load must be over before the adapter is observed, or its rows would pass for
+        // those of the refresh.
+        row(weibo, 2, 0);
+        boolean[] reloaded = new boolean[1];
+        RecyclerView list = weibo.findViewById(R.id.recyclerView);
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloaded[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloaded[0] = true;
+            }
+        });
         ((SmartRefreshLayout) weibo.findViewById(R.id.smartRefreshView)).autoRefresh();
-        // After the refresh the list must again hold two rows, which row waits for.
-        row(weibo, 2, 0);
+        // The list holds two rows before the refresh too, so only the adapter's notice of new
+        // data shows that they were loaded again.
+        await(() -> reloaded[0]);
+        // After the refresh the list must again hold two rows, and the first must open its account.
+        firstAccount(fragment);
+    }
+
+    @Test
+    public void theRightTabShowsArticlesAndOpensThem() throws Exception {
+        TwoWeiPagerFragment fragment = shown(10018);
+        ViewPager pager = pager(fragment);
+        // The page starts on the Weibo list, so that the tab has something to switch.
+        row(weibo(fragment), 2, 0);
+        assertEquals(0, pager.getCurrentItem());
 
         // The right tab moves the pager to page 1.
         fragment.requireView().findViewById(R.id.rightView).performClick();
@@ -145,9 +202,7 @@
         // layout.
         View article = ((ViewGroup) row(pager.getChildAt(1), 1, 0).findViewById(R.id.listLayout)).getChildAt(0);
         article.performClick();
-        Intent open = started(fragment);
-        assertEquals(WeChatActivity.class.getName(), open.getComponent().getClassName());
-        Activity articlePage = Robolectric.buildActivity(WeChatActivity.class, open).setup().get();
+        Activity articlePage = opened(WeChatActivity.class, started(fragment));
         // The article page loads the server's article address with content id x11.
         assertEquals(CmsStubServer.shared().url() + "twowei/wechatarticle?contentid=x11",
                 shadowOf((WebView) articlePage.findViewById(R.id.webView)).getLastLoadedUrl());
